The profile feed strip shows up to four thumbnails, but tapping one does nothing, because the adapter gives the hosting screen no way to find out which feed was tapped. Users expect a thumbnail to open its feed, and the screen that owns the list is the natural place to decide what "open" means. Please let the host register a callback that receives the tapped feed and its position. Entries that are null must not react to taps. Existing code that builds the adapter with only a context must keep working, and should see taps ignored as before.

Today the adapter inflates `home_feed_item`, looks up the cover and the stop overlay, sizes the cover square, and returns the holder. No click listener is attached anywhere. When a feed is bound, only the image source and the overlay visibility change. So a tap on a cell reaches the item view, finds no listener, and is dropped. The adapter is the only object that knows which `FeedModel` sits behind a given cell. Without a hook from it, the hosting screen cannot open the right feed.

I want a small callback interface nested in the adapter, with one method that receives the `FeedModel` and its position, plus a setter for it. The interface is nested so it stays with the adapter that fires it, the same way `ViewHolder` is nested. The listener lives in a field that is null by default. The existing constructor, which takes only a context, still works unchanged, and an adapter built that way still ignores taps as it does now. I prefer a setter to a second constructor argument. A setter lets the host attach or swap the listener after construction, and it does not force every current construction site to change.

The listener has to be attached once, in `createFeedViewHolder`, not in `bindFeed`. The file already makes the same choice for sizing: the comment there says the size is set only at creation because recycled holders keep it. A click listener is kept across recycling in the same way. Attaching it during binding would create a new anonymous object on every bind. It would also capture the `position` argument, which goes stale once items move without a rebind. To let the anonymous `View.OnClickListener` refer to the holder, I declare the local `viewHolder` as `final`. The rest of the method is unaffected.

Inside the click handler I look up the position at the moment of the tap through `getAdapterPosition()`, not any value remembered from binding. That method returns `RecyclerView.NO_POSITION` when the holder is detached, for example during a removal animation. I treat that as "do nothing". I also check that `feeds` is non-null and that the position is below `feeds.size()`, so a list that has been replaced by a shorter one does not throw. The entry at that index may itself be null. `bindFeed` already tolerates null entries, and a null would mean nothing to the host, so the handler skips those too. Only when all of this passes and a listener is set does it call `onFeedClick(feed, position)`.

Null entries also need a visual rule, not just a silent handler. In `bindFeed` I call `setClickable(feed != null)` on the item view before the existing type check. `setOnClickListener` makes a view clickable, but an explicit `setClickable(false)` afterwards stops it from receiving clicks and from showing pressed feedback. Because the flag is set on every bind, a recycled holder that last showed a null entry becomes clickable again when it gets a real feed. This follows the file's existing rule that both overlay branches set visibility, so recycling never carries the wrong state.

The callback reports an adapter position, and `getItemCount` caps the count at four. So the reported position is always between 0 and 3, and it indexes straight into the host's own feed list. The host needs no translation. I state this in the interface's comment so callers do not expect positions beyond the visible cells.

Take an example. Seven feeds are set and a listener is registered, and the user taps the third thumbnail. Today nothing happens. With the change, `getAdapterPosition()` returns 2, the size check passes because 2 < 7, and the listener receives `feeds.get(2)` with position 2. In a second example, three feeds are set and the entry at index 1 is null. Today that cell binds nothing and is silently inert. With the change, binding marks it not clickable, so the tap never reaches the handler, and even if it did, the null guard would skip the callback. Cells 0 and 2 still report their feeds with positions 0 and 2.

Some things stay the same. The item count, the square sizing formula and its 1080px example, the image URLs resized to 600x600, the stop overlay rule for type 2, `toString`, and the delegation of `computeLimit` to `LimitRecyclerViewHelper` are all untouched. The header comment is not made false by any of this, and the comment on sizing at creation still holds. None of the public names change. `createFeedViewHolder` and `bindFeed` keep their signatures, so anything that probably calls them directly still compiles.

I also considered routing taps through the `LimitRecyclerView.PageCallBack` interface the adapter already implements. That interface is about computing a limit, though, and stretching it to carry tap events would blur two jobs and touch a contract other adapters probably share. A dedicated, adapter-local callback is narrower and safer.

A test should pin down several behaviours. With a listener set, creating a holder, binding position 2 of a seven-item list, and performing a click calls the listener once with that feed and 2. With no listener set, the same click does nothing and does not throw. A null entry binds to a view whose `isClickable()` is false. Rebinding that same holder to a real feed makes it clickable again. And a click on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -30,10 +30,19 @@
 
     private List<FeedModel> feeds;
     private LayoutInflater inflater;
+    // Told which feed was tapped; null means taps are ignored.
+    private OnFeedClickListener onFeedClickListener;
 
 
     public UserFeedAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback told about taps on a thumbnail. Passing null stops reporting taps.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        onFeedClickListener = listener;
     }
 
     @Override
@@ -56,6 +65,14 @@
         return feeds.size() > 4 ? 4 : feeds.size();
     }
 
+    /**
+     * Receives the tapped feed and its adapter position. Because the count is capped at four, the
+     * position is always between 0 and 3 and indexes the same list the adapter shows.
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(FeedModel feed, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         ImageView stopImage;
@@ -67,9 +84,28 @@
 
     public ViewHolder createFeedViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.home_feed_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.image = (SimpleDraweeView) view.findViewById(R.id.img_cover);
         viewHolder.stopImage = (ImageView) view.findViewById(R.id.image_stop);
+        // The listener is attached once, like the size below. The position is read at tap time,
+        // so it stays right after items move without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFeedClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || feeds == null || position >= feeds.size()) {
+                    return;
+                }
+                FeedModel feed = feeds.get(position);
+                if (feed == null) {
+                    return;
+                }
+                onFeedClickListener.onFeedClick(feed, position);
+            }
+        });
         // The screen width minus 80dp of spacing (16dp taken five times) is split four ways. For
         // example, at 1080px wide, with 80dp converting to 240px, each cell is (1080 - 240) / 4 =
         // 210px.
@@ -82,6 +118,9 @@
 
     public void bindFeed(ViewHolder viewHolder, int position) {
         FeedModel feed = feeds.get(position);
+        // A null entry cannot be opened, so its cell does not react to taps. This is set on every
+        // bind so a recycled holder never keeps the wrong state.
+        viewHolder.itemView.setClickable(feed != null);
         if (feed != null) {
             // Type 2 uses data.cover and shows the stop overlay; other types use data.url and hide
             // it. Both branches set the overlay's visibility so a recycled holder never keeps the
